In LifecycleAdapterCache, the rule for inheriting adapter constructors from a listener parent is written twice: once for the superclass and again for the interfaces. The two copies differ in small ways, so any change to the rule has to be made in both and could easily be missed in one. State the rule once, keeping every resolved type, constructor list and merge order as today.

When an observer class has no annotated methods of its own, resolveCallbackType looks at its parents. It checks the superclass first, then each entry of getInterfaces. Both branches apply the same rule: skip a parent that is not a LifecycleListener, resolve it recursively, give up with type 1 if the parent is type 1, and otherwise take its list from adapterConstructors. The copies have drifted in form. The superclass branch builds arrayList by copying the cached list, while the interface branch creates an empty list on demand and appends to it. The reader has to compare them to see that they mean the same thing.

I want one loop over an ordered list of parents: the superclass if there is one, then the interfaces. The body of the interface branch already handles both situations, because creating an empty ArrayList and appending the superclass's constructors gives the same contents as copying that list. A helper method holding the shared body is the other obvious route, but it would have to report a type 1 parent and also hand back a list that may still be null. A loop keeps the early return where it is and needs only an import of Arrays.

Take a class whose superclass is a listener cached as type 2 with list [A], and which implements a listener interface cached with [B]. Today the superclass branch copies [A] and the interface branch appends B, giving [A, B]. With the single loop, the first pass creates an empty list and appends A, and the second appends B, so the result is again [A, B]. If the superclass resolves to type 1 instead, both forms store 1 for the class and return before any interface is resolved.

A few details must hold. The superclass can be null, for instance when cls is itself an interface, so that check stays where the parents are gathered. The null check on each interface can go, since getInterfaces never returns null elements. The arrayList variable must still start as null and be created only once a listener parent is found, because a null list is what signals that there was none. The merged list must also remain a fresh object; appending straight into a parent's cached list would corrupt that parent's entry. The comments on copying and ordering need to describe all parents together.

No caller should notice a difference. A test should pin the [A, B] order for a class with both kinds of listener parent, check that the superclass's cached list is unchanged afterwards, and check that a type 1 parent on either side makes the class type 1. A class whose parents are all unrelated to LifecycleListener is worth a case too, since there the list has to stay null.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -128,33 +129,25 @@
             if (!bool.booleanValue()) {
                 ArrayList arrayList = null;
                 Class superclass = cls.getSuperclass();
-                // If the superclass or any listener interface resolves to type 1, the whole class
-                // becomes type 1. Otherwise the superclass list is copied, so that adding
-                // interface constructors does not change the superclass's cached list.
-                if (superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
-                    if (resolveCallbackType(superclass) == 1) {
-                        types.put(cls, 1);
-                        return 1;
-                    }
-                    HashMap superConstructors = adapterConstructors;
-                    Object obj = superConstructors.get(superclass);
-                    arrayList = new ArrayList((Collection) obj);
+                // The superclass comes first, then the interfaces in getInterfaces order.
+                ArrayList<Class> parents = new ArrayList<>();
+                if (superclass != null) {
+                    parents.add(superclass);
                 }
-                Class[] interfaces = cls.getInterfaces();
-                // Interface constructor lists are appended after the superclass's, in
-                // getInterfaces order.
-                for (Class<?> iface : interfaces) {
-                    if (iface != null && LifecycleListener.class.isAssignableFrom(iface)) {
-                        if (resolveCallbackType(iface) == 1) {
+                parents.addAll(Arrays.asList(cls.getInterfaces()));
+                // If any listener parent resolves to type 1, the whole class becomes type 1.
+                // Otherwise the parents' constructors are appended in order to a new list, so that
+                // no parent's cached list is changed.
+                for (Class parent : parents) {
+                    if (LifecycleListener.class.isAssignableFrom(parent)) {
+                        if (resolveCallbackType(parent) == 1) {
                             types.put(cls, 1);
                             return 1;
                         }
                         if (arrayList == null) {
                             arrayList = new ArrayList();
                         }
-                        HashMap interfaceConstructors = adapterConstructors;
-                        Object obj2 = interfaceConstructors.get(iface);
-                        arrayList.addAll((Collection) obj2);
+                        arrayList.addAll((Collection) adapterConstructors.get(parent));
                     }
                 }
                 // A null list means neither the superclass nor any interface is a
